Seven of the video detail requests (blog status, dynamic detail, encrypted video address, video recommendations, world banner, comment list, comment info) each spell out the same sequence of wrapping the callback, sending a GET, parsing the text, subscribing and returning the handle. They differ only in address, parameters, result type and whether the response wrapper is kept. The copies already vary in layout and ordering, and any change to the sequence has to be repeated by hand. Each of the two variants should be stated once. Method signatures, addresses, parameters, delivered results and error behaviour must stay exactly as they are.

Seven methods here do the same job with different nouns. Each builds its parameters, wraps the caller's callback in a CallbackObserver, calls get, turns the text into an object inside map, subscribes the observer and returns it as the Cancelable. Only the address, the parameters and the target type carry information. The rest is ceremony, and it takes up more of each method than the part a reader is looking for.

The seven fall into two groups. getBlogStatus, getEncryptedVideoUrl, getVideoRecommend and getWorldBanner parse with ResponseParser.parseOrThrow and hand a ResultCallback7 the entity itself. getDynamicDetail, getCommentList and getCommentInfo parse with ResponseParser.parseResponse and hand a ResultCallback2 an ApiResponse around the entity. That is a real difference in what the caller receives, so it has to survive the clean-up and ideally become easier to see.

The copies have started to drift in small ways. In the first group the observer is created after the parameters are filled; in the second it is created first. Two name it observer while the others say callbackObserver. The note that an exception inside map arrives as an Rx error signal sits only in getBlogStatus, although it applies equally to every one of these chains. None of this is a bug today, but it makes a reader compare the methods to learn whether the differences mean anything.

I want two private generic methods, one per group. requestEntity takes the address, the parameters, a Class<T> and a ResultCallback7<T>. requestResponse takes the address, the parameters, a TypeToken<ApiResponse<T>> and a ResultCallback2<T>. Each public method then reads as its parameters followed by a single return statement, and the name it calls says which kind of result comes back.

A single method that accepts a parsing function would cover both groups, and I considered it. Every call site would then have to supply its own lambda around ResponseParser, which keeps part of the repetition, and the callback parameter would need a type loose enough for both ResultCallback7 and ResultCallback2. With two methods the compiler ties the entity type to the callback type. Passing VideoUrlEntity.class together with a ResultCallback7<VideoStateEntity> would not compile, whereas the present bodies, which use CallbackObserver as a raw type, let such a mismatch through.

The callback types in the helpers are also deliberate for construction. new CallbackObserver(...) receives an argument declared as ResultCallback7 in one group and ResultCallback2 in the other, and I keep exactly those declared types at the point of construction. If CallbackObserver has more than one constructor, the same one is therefore chosen as before. Widening both to some common parent could quietly change that, and it would gain nothing.

The type token needs care. It is tempting to let requestResponse build new TypeToken<ApiResponse<T>>() {} itself, so that callers pass less. That would be wrong: T is erased inside a generic method, so the token would describe a type variable and not DynamicDetailEntity or DyDetailCommentListItem, and the data would probably come back as generic maps or fail later on a cast. The token has to be created where the concrete type is written, so the three methods keep doing that and pass it in. I put this in the helper's comment, because someone will otherwise try to simplify it.

For the bare entities a Class<T> is enough. The four targets, VideoStateEntity, VideoUrlEntity, VideoRecommendListEntity and GiftDanmakuEntity, are plain classes without type arguments, and each is already passed to parseOrThrow as a class literal. Handing the literal through a parameter gives the parser the same object it gets now.

Take getBlogStatus with did "42". At present it puts did=42 in the parameters, wraps the callback, sends the GET to the blog_status endpoint, parses the text as VideoStateEntity and returns the observer. With the new body the parameters are identical, and requestEntity receives the same address and VideoStateEntity.class, so the callback gets the same entity and the caller the same kind of handle. If the text cannot be parsed and parseOrThrow throws, the throw still happens inside map, so it still reaches the observer as an error signal and does not escape to the caller.

Take getCommentList with did "42", page 2 and pageSize 20. Today the parameters hold those three values plus the current user's bid, and the callback receives an ApiResponse<DyDetailCommentListEntity>. Afterwards the same four entries go out in the same order and the wrapper is still there, because requestResponse calls parseResponse with the token the method created. Unwrapping it would break any callback that looks at the wrapper, so keeping the groups apart matters here more than anywhere else.

One ordering detail does shift. In getDynamicDetail, getCommentList and getCommentInfo the observer is currently constructed before createParams runs, and it will now be constructed after the parameters are complete. The constructor probably only stores the callback, in which case nobody can tell. Should reading the bid throw, the exception leaves the method before any request is sent, in both arrangements. The other four methods already use the later order, so this also settles on one convention.

Nothing else has to follow. The public signatures keep their parameter types and the Cancelable return type, so presenters that hand the result to addCancelable, and code that passes a raw ResultCallback7 to getCommentInfo, compile and behave as they do now. The helpers stay private, since they are an arrangement of this class and not something to offer to others. I add no scheduler hop to either one: these chains have none of their own today, and introducing one would alter where callbacks run.

Requests that move between threads or parse by another route do not fit either helper, and I leave them alone. Adding flags for them would turn two small methods into a configurable one that is harder to read than the duplication it replaces. The comments move with the code: the remark on exceptions inside map goes into requestEntity, and the remark on keeping the wrapper goes into the description of requestResponse, where it covers all three users.

Tests should pin what could slip in a rearrangement like this. With the HTTP client replaced by a fake, I would check for each of the seven methods that the address and the parameter names and values are unchanged, including the millisecond time for the world banner and the bid for both comment calls. One valid body per group should show a bare entity in the first case and an ApiResponse holding the correct entity class in the second, which also guards the type token. A malformed body for one of the bare entity requests should show the failure arriving through the callback and not as an exception from the method.

@@ -46,14 +46,7 @@
     public Cancelable getBlogStatus(String did, ResultCallback7<VideoStateEntity> resultCallback7) {
         RequestParams params = createParams();
         params.put("did", did);
-        CallbackObserver callbackObserver = new CallbackObserver(resultCallback7);
-        get("http://api.gamevideo.example/api/blog/blog_status", params).map(jsonStr -> {
-            // An exception thrown inside map reaches the observer as an Rx error signal instead of
-            // a result.
-            VideoStateEntity data = ResponseParser.parseOrThrow(jsonStr, VideoStateEntity.class);
-            return data;
-        }).subscribe(callbackObserver);
-        return callbackObserver;
+        return requestEntity("http://api.gamevideo.example/api/blog/blog_status", params, VideoStateEntity.class, resultCallback7);
     }
 
 
@@ -75,14 +68,10 @@
      * 获取视频详情页数据
      */
     public Cancelable getDynamicDetail(String did, ResultCallback2<DynamicDetailEntity> resultCallback){
-        CallbackObserver callbackObserver=new CallbackObserver(resultCallback);
         RequestParams params=createParams();
         params.put("did",did);
-        get("http://api.videoportal.example/api/blog/blogDetail",params).map(jsonStr -> {
-            // Keeps the ApiResponse wrapper, which matches the ResultCallback2 callback type.
-            return ResponseParser.parseResponse(jsonStr,new TypeToken<ApiResponse<DynamicDetailEntity>>(){});
-        }).subscribe(callbackObserver);
-        return callbackObserver;
+        return requestResponse("http://api.videoportal.example/api/blog/blogDetail",params,
+                new TypeToken<ApiResponse<DynamicDetailEntity>>(){},resultCallback);
 
     }
 
@@ -99,12 +88,7 @@
         String time=SkeletonDI.getInstance().getAccountManager().getToken();
         params.put("at",time);
 
-        CallbackObserver callbackObserver=new CallbackObserver(resultCallback7);
-        get("https://api.gamevideo.example/api/blog/v3/encryptAssetUrl",params).map(jsonStr -> {
-            VideoUrlEntity data=ResponseParser.parseOrThrow(jsonStr,VideoUrlEntity.class);
-            return data;
-        }).subscribe(callbackObserver);
-        return callbackObserver;
+        return requestEntity("https://api.gamevideo.example/api/blog/v3/encryptAssetUrl",params,VideoUrlEntity.class,resultCallback7);
 
     }
 
@@ -116,12 +100,7 @@
     public Cancelable getVideoRecommend(String did, ResultCallback7<VideoRecommendListEntity> resultCallback7) {
         RequestParams params = createParams();
         params.put("did", did);
-        CallbackObserver callbackObserver = new CallbackObserver(resultCallback7);
-        get("http://api.gamevideo.example/api/blog/video_recommend", params).map(jsonStr -> {
-            VideoRecommendListEntity data = ResponseParser.parseOrThrow(jsonStr, VideoRecommendListEntity.class);
-            return data;
-        }).subscribe(callbackObserver);
-        return callbackObserver;
+        return requestEntity("http://api.gamevideo.example/api/blog/video_recommend", params, VideoRecommendListEntity.class, resultCallback7);
     }
 
     /**
@@ -134,12 +113,7 @@
         // different parameters.
         requestParams.put("time",System.currentTimeMillis());
 
-        CallbackObserver callbackObserver=new CallbackObserver(callback);
-        get("http://api.gamevideo.example/api/blog/world_banner",requestParams).map(jsonStr -> {
-            GiftDanmakuEntity giftDanmakuEntity=ResponseParser.parseOrThrow(jsonStr,GiftDanmakuEntity.class);
-            return giftDanmakuEntity;
-        }).subscribe(callbackObserver);
-        return callbackObserver;
+        return requestEntity("http://api.gamevideo.example/api/blog/world_banner",requestParams,GiftDanmakuEntity.class,callback);
     }
 
     /**
@@ -220,8 +194,6 @@
      * 获取某视频的评论列表
      */
     public Cancelable getCommentList(String did, int page, int pageSize, ResultCallback2<DyDetailCommentListEntity> callback) {
-        CallbackObserver observer = new CallbackObserver(callback);
-
         RequestParams params = createParams();
         params.put("did", did);
         // bid ties the list to the current user; page and pageSize are passed as given, with no
@@ -229,34 +201,54 @@
         params.put("bid", SkeletonDI.getInstance().getUserManager().getBid());
         params.put("page", page);
         params.put("pageSize", pageSize);
-        get("http://api.gamevideo.example/api/blog/comment/list", params).map(jsonStr -> {
-            ApiResponse<DyDetailCommentListEntity> response = ResponseParser.parseResponse(jsonStr, new TypeToken<ApiResponse<DyDetailCommentListEntity>>() {
-            });
-            return response;
-        }).subscribe(observer);
-
-        return observer;
+        return requestResponse("http://api.gamevideo.example/api/blog/comment/list", params,
+                new TypeToken<ApiResponse<DyDetailCommentListEntity>>() {
+                }, callback);
     }
 
     /**
      * 获取评论列表的某评论信息
      */
     public Cancelable getCommentInfo(String did, String commentId, ResultCallback2<DyDetailCommentListItem> callback) {
-        CallbackObserver observer = new CallbackObserver(callback);
-
         RequestParams params = createParams();
         params.put("did", did);
         params.put("commentId", commentId);
         params.put("bid", SkeletonDI.getInstance().getUserManager().getBid());
-        get("http://api.gamevideo.example/api/blog/comment/info", params).map(jsonStr -> {
-            // Like getCommentList, this keeps the ApiResponse wrapper for the ResultCallback2
-            // callback.
-            ApiResponse<DyDetailCommentListItem> response = ResponseParser.parseResponse(jsonStr, new TypeToken<ApiResponse<DyDetailCommentListItem>>() {
-            });
+        return requestResponse("http://api.gamevideo.example/api/blog/comment/info", params,
+                new TypeToken<ApiResponse<DyDetailCommentListItem>>() {
+                }, callback);
+    }
+
+    /**
+     * Sends a GET request and delivers the bare entity that parseOrThrow reads from the response
+     * text. The observer that wraps the callback is returned as the handle for the request.
+     */
+    private <T> Cancelable requestEntity(String url, RequestParams params, Class<T> entityClass,
+                                         ResultCallback7<T> callback) {
+        CallbackObserver callbackObserver = new CallbackObserver(callback);
+        get(url, params).map(jsonStr -> {
+            // An exception thrown inside map reaches the observer as an Rx error signal instead of
+            // a result.
+            T data = ResponseParser.parseOrThrow(jsonStr, entityClass);
+            return data;
+        }).subscribe(callbackObserver);
+        return callbackObserver;
+    }
+
+    /**
+     * Sends a GET request and delivers the parsed response with its ApiResponse wrapper, which
+     * matches the ResultCallback2 callback type. The calling method creates the type token,
+     * because T is erased here and a token built in this method would lose the entity type.
+     */
+    private <T> Cancelable requestResponse(String url, RequestParams params,
+                                           TypeToken<ApiResponse<T>> responseType,
+                                           ResultCallback2<T> callback) {
+        CallbackObserver callbackObserver = new CallbackObserver(callback);
+        get(url, params).map(jsonStr -> {
+            ApiResponse<T> response = ResponseParser.parseResponse(jsonStr, responseType);
             return response;
-        }).subscribe(observer);
-
-        return observer;
+        }).subscribe(callbackObserver);
+        return callbackObserver;
     }
 
 }
